The consultation detail checks only cover a member looking at a freshly pending booking. Nothing confirms that the provider sees the same booking correctly, or that the option list depends on the consultation's state: an invoice offered too early, or a reschedule offered on a finished visit, would go unnoticed. The cancel form is only tried with one path through its reasons. The refusal case also never confirms that the backend record was left alone. Broaden the checks to cover these states and paths, and add a way to assert that an option is absent.

The test class drives the real screens against the test backend. Every test seeds a booking, signs in through open, and reaches the detail screen through the Schedule tab. Today the detail screen is checked from one side only. memberOpensAConsultationAndItsSections opens a pending booking as member1 and reads the doctor's name, the chief complaint, the status and the reschedule visibility. It then taps into Overview and Health History. The provider only appears inside the cancel test, and there only tvNameMember is read before the provider declines. So a provider-side detail screen that shows the wrong appointment id, the wrong complaint, or section screens that don't open would not fail anything.

The option helper has a gap of its own. It scrolls through rcyOptions, finds the row whose tvOptionName equals the title, clicks llOption, and throws an AssertionError with "no option " plus the title when nothing matches. That makes it good for asserting presence and useless for asserting absence. The option list plainly depends on state. The downloads test relies on an Invoice option for a completed consultation, and a pending consultation has no invoice to offer. No test pins that the pending screen leaves Invoice out, because the helper has no way to say "not there" except by throwing.

I want the lookup split from the tap. A private optionRow walks the rows exactly as option does now: scrollToPosition, idle, findViewHolderForAdapterPosition, compare the title. It returns the matching row view or null. option keeps its public signature and its behaviour. It looks the row up, throws the same AssertionError text when the lookup gives null, and otherwise asserts that performClick on llOption returned true. RatingTest calls option(detail, "Review") and must keep working exactly as before, so the message and the click stay untouched. A small hasOption returns whether optionRow found anything. I considered catching the AssertionError from option in the tests instead. That would tap the row whenever it exists, which starts a screen and pollutes next() for later steps, so a non-clicking lookup is the right shape.

One thing to keep in mind is that hasOption scrolls the list as it searches. After a miss, the list sits scrolled to its last row. That doesn't matter, because option scrolls to each position itself before reading it, so a later option call still finds "Overview" at the top. The empty-list case also behaves sensibly. The loop runs zero times, optionRow returns null, hasOption says false, and option throws as it does today.

With that in place, the pending member screen gets a check that Invoice is not offered. It sits right after the reschedule visibility assertion, where the test already states what a pending booking allows. The completed consultation in memberDownloadsAndOpensInvoiceAndSummary gets the mirror checks. Right after open with past set to true, the reschedule control must not be VISIBLE and the Invoice option must be present. The later comment in that test already says the Invoice option opens a viewer once the file is downloaded, which implies the row is there from the start. Asserting it up front makes a missing row fail right after open instead of surfacing as "no option Invoice" at the end. I use assertNotEquals against View.VISIBLE rather than demanding GONE, because INVISIBLE would be just as acceptable to a user.

For the provider side, I add a test that books with the same arguments as the member test, Bookings.book(1, 1001, 2001, 1, 1), and opens as provider1. The values to expect come from the existing tests. That booking's Overview shows "Jane Doe" as tvAppointmentFor, its chief complaint is "Cold / Flu", its status is "Pending", its impact is "MILD", its height is 5' 6", and its first health condition is "Seasonal allergies". In the cancel test the provider's tvNameMember shows the booked patient's name ("John Smith" for 1002), so for 1001 the provider's tvNameMember should probably read "Jane Doe". The test also asserts that the printed appointment id equals the returned id, and that Invoice is absent there too. Running the same section checks from the provider side shows that the section screens don't depend on who opened them.

The cancel form has a path nobody exercises. The member chooses Other, types a reason, then changes their mind and picks a listed reason. The existing test walks the validation in order: no reason gives "Please select reason for cancellation", Other with no text gives "Please enter reason", and Other with text succeeds. What it never shows is that the typed text is tied to Other alone. If the form kept sending etReasonCancellation after the choice moved to llRecoverForIllness, the backend would store a reason the member abandoned. If the form still demanded text, the member could not cancel at all.

So the new test does the following. It opens member1's booking and taps tvDeclineRequest, then llOther. It types "Feeling better", taps llRecoverForIllness, and then taps tvCancelAppointment. It waits for the started activity exactly as the existing cancel test does and expects ConsultationCancelledSuccessfulActivity. The latest toast must not be "Please enter reason". The record's consultationStatus must be APPOINTMENT_CANCELLED_BY_MEMBER, and reasonForCancellation must not be "Feeling better". I deliberately don't assert the exact text stored for the listed reason, because nothing here tells me the wording that llRecoverForIllness sends. assertNotEquals pins the behaviour I care about without guessing a label.

Here is the difference on one input. Under today's checks, suppose the form keeps the typed text after the switch and stores "Feeling better" with status APPOINTMENT_CANCELLED_BY_MEMBER. Every current test still passes, because none of them switches reasons. Under the new test, the same run fails on the reasonForCancellation assertion. If instead the form insists on text after the switch, no activity starts. The waitFor in the new test never succeeds and the toast check flags "Please enter reason".

The refusal test is the last place. cancellingWhatTheProviderCancelledShowsServersMessage sets the record's consultationStatus to APPOINTMENT_CANCELLED_BY_PROVIDER after the screen loads, cancels, waits for the server's toast, and checks that no success screen started. It never checks what the refusal did to the record. A backend that replies with the refusal but has already overwritten the status with the member's cancel would slip through. One added assertion that consultationStatus still reads APPOINTMENT_CANCELLED_BY_PROVIDER closes that. Taken together, the toast, the absence of a started activity and the untouched record describe a refusal completely.

Two new assertion helpers from JUnit come in, assertFalse and assertNotEquals, both as static imports next to the existing assertEquals and assertTrue. Everything else the new code calls is already in use in this file: Bookings.book, Bookings.record, Store.str, open, click, type, waitFor, next, text, shadowOf, ShadowToast. The file header still describes the flow accurately, since the tests still reach sections through option and still exercise the downloads and the cancel form. The comment inside option about a failed match moves with the throw into option itself, where it still applies.

Each new test seeds its own booking and signs in fresh, so none of them depends on state left by another. The provider test runs as provider1 against booking (1, 1001, 2001, 1, 1), which is the first upcoming row in a fresh backend. The reason-switching test uses member1 with the same booking arguments as the original cancel test. No existing check is loosened and no existing message or order changes.

@@ -8,6 +8,8 @@
 package com.valmetra.consult.consultation.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,8 @@
         assertEquals("Cold / Flu", text(detail, R.id.tvChiefComplaint));
         assertEquals("Pending", text(detail, R.id.tvStatus));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tvReschedule).getVisibility());
+        // A pending consultation has no invoice yet, so the option list must not offer one.
+        assertFalse(hasOption(detail, "Invoice"));
 
         // Each option row starts its own screen from the detail, so next(detail) returns the
         // section that was just tapped.
@@ -70,6 +74,32 @@
         assertEquals("5' 6\"", text(health, R.id.tvHeight));
         // The health conditions are added as child views of one container, so child 0 holds the
         // first listed condition.
+        assertEquals("Seasonal allergies", ((TextView) ((LinearLayout) health.findViewById(R.id.llHealthCondition)).getChildAt(0)
+                .findViewById(R.id.tvText)).getText().toString());
+    }
+
+    @Test
+    public void providerOpensTheSameConsultationAndItsSections() throws Exception {
+        int id = Bookings.book(1, 1001, 2001, 1, 1);
+
+        // The provider reaches the booking through the same Schedule tab, and the detail names the
+        // member instead of the doctor.
+        ConsultationDetailActivity detail = open("provider1", "Provider@123", false);
+        assertEquals(String.valueOf(id), text(detail, R.id.tvAppointmentId));
+        assertEquals("Jane Doe", text(detail, R.id.tvNameMember));
+        assertEquals("Cold / Flu", text(detail, R.id.tvChiefComplaint));
+        assertEquals("Pending", text(detail, R.id.tvStatus));
+        assertFalse(hasOption(detail, "Invoice"));
+
+        // The section screens show the same booking data as they do for the member.
+        option(detail, "Overview");
+        Activity overview = next(detail);
+        assertEquals("Jane Doe", text(overview, R.id.tvAppointmentFor));
+        assertEquals("MILD", text(overview, R.id.tvImpact));
+
+        option(detail, "Health History");
+        Activity health = next(detail);
+        assertEquals("5' 6\"", text(health, R.id.tvHeight));
         assertEquals("Seasonal allergies", ((TextView) ((LinearLayout) health.findViewById(R.id.llHealthCondition)).getChildAt(0)
                 .findViewById(R.id.tvText)).getText().toString());
     }
@@ -91,6 +121,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         ConsultationDetailActivity detail = open("member3", "Member@123", true);
+        // A completed consultation can no longer be moved, and its invoice is offered as an option.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.tvReschedule).getVisibility());
+        assertTrue(hasOption(detail, "Invoice"));
         click(detail, R.id.imgMenu);
         click(detail, R.id.llInvoice);
         click(detail, R.id.imgMenu);
@@ -151,6 +184,24 @@
     }
 
     @Test
+    public void memberSwitchesFromOtherToAListedReason() throws Exception {
+        int id = Bookings.book(1, 1001, 2001, 1, 1);
+        ConsultationDetailActivity detail = open("member1", "Member@123", false);
+        // Text typed under Other belongs to that choice only. Picking a listed reason afterwards
+        // must neither ask for text again nor send the abandoned text to the backend.
+        click(detail, R.id.tvDeclineRequest);
+        click(detail, R.id.llOther);
+        type(detail, R.id.etReasonCancellation, "Feeling better");
+        click(detail, R.id.llRecoverForIllness);
+        click(detail, R.id.tvCancelAppointment);
+        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        assertNotEquals("Please enter reason", ShadowToast.getTextOfLatestToast());
+        assertTrue(next(detail) instanceof ConsultationCancelledSuccessfulActivity);
+        assertEquals("APPOINTMENT_CANCELLED_BY_MEMBER", Store.str(Bookings.record(id), "consultationStatus"));
+        assertNotEquals("Feeling better", Store.str(Bookings.record(id), "reasonForCancellation"));
+    }
+
+    @Test
     public void cancellingWhatTheProviderCancelledShowsServersMessage() throws Exception {
         int id = Bookings.book(1, 1001, 2001, 1, 1);
         ConsultationDetailActivity detail = open("member1", "Member@123", false);
@@ -163,6 +214,8 @@
         waitFor(() -> "This appointment can no longer be cancelled.".equals(ShadowToast.getTextOfLatestToast()));
         // Because of the refusal, no success screen is started and the member stays on the detail.
         assertEquals(null, shadowOf(detail).peekNextStartedActivity());
+        // The refused request leaves the provider's status in place rather than overwriting it.
+        assertEquals("APPOINTMENT_CANCELLED_BY_PROVIDER", Store.str(Bookings.record(id), "consultationStatus"));
     }
 
     /** Signs in, opens the Schedule tab and the first upcoming (or past) consultation. */
@@ -187,6 +240,22 @@
 
     /** Taps the option row with the title. */
     public static void option(Activity detail, String title) {
+        View row = optionRow(detail, title);
+        // Reached when no row's title matches, including when the list is empty.
+        if (row == null) {
+            throw new AssertionError("no option " + title);
+        }
+        // performClick returns true only if a click listener handled the tap.
+        assertTrue(row.findViewById(R.id.llOption).performClick());
+    }
+
+    /** Whether the detail lists an option row with the title, without tapping it. */
+    static boolean hasOption(Activity detail, String title) {
+        return optionRow(detail, title) != null;
+    }
+
+    /** Finds the option row with the title, or null when no row's title matches. */
+    private static View optionRow(Activity detail, String title) {
         RecyclerView options = detail.findViewById(R.id.rcyOptions);
         // Each row is scrolled to and laid out before it is read, because a view holder exists
         // only for positions that are bound.
@@ -195,13 +264,10 @@
             idle();
             View row = options.findViewHolderForAdapterPosition(i).itemView;
             if (title.equals(((TextView) row.findViewById(R.id.tvOptionName)).getText().toString())) {
-                // performClick returns true only if a click listener handled the tap.
-                assertTrue(row.findViewById(R.id.llOption).performClick());
-                return;
+                return row;
             }
         }
-        // Reached when no row's title matches, including when the list is empty.
-        throw new AssertionError("no option " + title);
+        return null;
     }
 
     /**
